When changing the bound phone number fails, nothing records why. A reply without a body ends with no trace at all, and network errors and server rejections leave only a toast. Each failure should leave enough in the device log to tell these cases apart.

The updateVipMobile callback in doChangePhone has three ways to fail, and none of them leaves a diagnostic. When Retrofit hands back a null body, which happens for non-2xx replies, onResponse simply returns. The user sees nothing, and the HTTP status is thrown away. When the server answers with a code other than "10000", only getMsg() reaches a toast, and the reply code itself is dropped. onFailure receives a Throwable t and ignores it, so a timeout, a DNS problem and a JSON conversion error all look the same: "修改失败".

I plan to use android.util.Log with a class-level TAG, which is the platform's normal way to do this. I am not adding more toasts. The toasts are user-facing and should stay as they are; the user flow, the texts and the early return must not change. The null-body case gets a warning that includes response.code() and response.message(). The rejected case gets a warning with getNo() and getMsg(). onFailure gets Log.e with t, so the stack trace shows the real cause. I leave the phone number and the verification code out of every message, because they are personal data and nothing in these failures depends on them. The reply code and the HTTP status are enough to tell the cases apart.

Two comments become false and need fixing. One says non-2xx replies "end silently". The other says failures "only show a toast". Both should now mention the logging. The success path is left alone. Nothing here changes what callers see: SettingActivity still just starts this activity.

Some examples. A 500 reply today returns with no output at all; afterwards it logs "updateVipMobile returned no body, http code 500 (...)" and still returns. A reply whose getNo() is "10003" today shows only the server message; afterwards the same toast appears, and the log also holds "updateVipMobile rejected, no=10003 msg=...". A test could pin down that the toasts and control flow in each branch are unchanged while the log lines appear.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +37,8 @@
 import retrofit2.Response;
 
 public class ChangePhoneActivity extends BaseActivity implements View.OnClickListener{
+
+    private static final String TAG = "ChangePhoneActivity";
 
     EditText changePhoneUserEditText, changePhoneVcEditText;
     TextView changePhoneGetVerificationCodeButton;
@@ -121,9 +124,13 @@
                     @Override
                     public void onResponse(Call<CommonResponse> call,
                                            Response<CommonResponse> response) {
-                        // Retrofit gives a null body for non-2xx replies, so those end silently.
-                        if (response.body() == null)
+                        // Retrofit gives a null body for non-2xx replies. The user sees nothing,
+                        // so the HTTP status is logged to tell these cases apart.
+                        if (response.body() == null) {
+                            Log.w(TAG, "updateVipMobile returned no body, http code "
+                                    + response.code() + " (" + response.message() + ")");
                             return;
+                        }
                         // Only the reply code "10000" counts as success. Any other reply shows the
                         // server's message and leaves the user on this screen with the fields
                         // filled.
@@ -134,6 +141,8 @@
                                     response.body().getMsg(), Toast.LENGTH_SHORT).show();
                             back();
                         } else {
+                            Log.w(TAG, "updateVipMobile rejected, no=" + response.body().getNo()
+                                    + " msg=" + response.body().getMsg());
                             Toast.makeText(ChangePhoneActivity.this,
                                     response.body().getMsg(), Toast.LENGTH_SHORT).show();
                         }
@@ -141,8 +150,9 @@
 
                     @Override
                     public void onFailure(Call<CommonResponse> call, Throwable t) {
-                        // Network or conversion failures only show a toast, so the user can tap
-                        // again to retry.
+                        // Network or conversion failures are logged with their cause and show a
+                        // toast, so the user can tap again to retry.
+                        Log.e(TAG, "updateVipMobile failed", t);
                         Toast.makeText(ChangePhoneActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
                     }
                 });
